The letter keyboard holds two separate ideas of which views are its letter keys. Taps are wired by key id, through 26 near-identical handlers, while shift changes the case of whatever the first 26 children of the layout happen to be. Moving a key in the layout can therefore leave a letter that ignores shift, relabel a key that is not a letter, or crash. Shift should change exactly the keys that send letters, wherever they sit in the layout, and the letter keys should be described in one place. Taps must keep sending the label shown.

The keyboard has to know which of its views are letters for two purposes: to send text when one is tapped, and to change the labels when shift is tapped. At present it answers that question in two unrelated ways. setupKeyListeners names the ids ViewIds.letterKey1 to ViewIds.letterKey26, whereas updateLetterCase loops over 0..25 and calls getChildAt(i). Nothing in the code ties these two sets of views together.

They agree only because of an assumption about the layout, which a comment in init spells out: the first 26 direct children must be the letter TextViews. That is a fragile thing to ask of a ConstraintLayout, where constraints rather than child order decide where a key appears. Someone who tidies the XML, or puts the delete key next to the row it belongs to, has no reason to expect that shift depends on the order of the elements.

Here is what happens with a moved key under the present code. Suppose the delete key becomes the child at index 19, so that the key for letterKey26, showing "z", ends up at index 26. After shift, the loop stops at index 25, so that key still shows "z", and tapping it sends "z". If the delete key's label is "del", it becomes "DEL". The user sees one dead letter and one key that changes for no reason.

It can also fail harder. The loop casts every child to TextView, so an image key among the first 26 children makes the first tap on shift throw a ClassCastException. The same happens if the letters are grouped into row containers, because getChildAt then returns the container. Construction succeeds in both cases, since the wiring goes by id, so the fault stays hidden until someone taps shift.

The second weakness is the repetition that surrounds the ids. Each letter key has its own wiring call and its own handler, and the handlers differ only in the id they read. A wrong number in one of those bodies would compile and quietly send the wrong letter. The repetition also explains why updateLetterCase uses child positions: there is no collection of letter keys for it to loop over.

So the core of the change is a single list, letterKeyIds, holding the 26 ids, which both the wiring and the case change walk through. With that in place, a view sends a letter if and only if shift changes its label. I keep ids rather than views in the list, because the ids are known before inflation and findViewCached already turns an id into a view.

The position of that property matters. Kotlin runs property initializers and init blocks in the order in which they are written, and init calls setupKeyListeners. If letterKeyIds stood below init, the loop would find it still null and construction would fail. I put it directly after keyListener, above init, and say why in its comment so that nobody moves it later.

For the taps, one onLetterKey handler is enough. Android passes the clicked view to the click listener, and that is the very key whose label has to be sent, so the handler can read the text from its argument instead of looking the key up again. The cast to TextView is safe because setupKeyListeners attaches this handler only to views that it has obtained as AppCompatTextView.

I considered keeping the index loop and simply checking the type of each child. That would avoid the crash, but it would still recase a delete or space key that is a TextView, and it would still miss a letter beyond index 25. Recognising letters by a label of length one is no better, because it guesses from the text something that the ids already state exactly.

I also considered computing the case at tap time and leaving the labels alone. That would change what the user sees, because the keys would no longer show the case they are about to send. Sending the visible label is a good rule, and I keep it: updateLetterCase still rewrites the labels with uppercase() or lowercase(), and the handler still reads whatever the key shows.

With the keys in the order that the present code expects, the results are the same. A key showing "a" sends "a"; after shift its label is "A" and a tap sends "A"; after a second shift it is "a" again. With the moved delete key from above, the new loop turns the letterKey26 label from "z" into "Z", so the tap sends "Z", and "del" stays "del", because deleteKey is not in the list.

Failure behaviour for a missing key also stays where it is. The wiring loop keeps the !! on the lookup, so a letter id that is absent from the layout still throws during construction. The !! in updateLetterCase repeats that lookup for ids that have already been found once, so it should not fail in practice. The safe call on keyListener stays too, so a letter tap with no listener set still does nothing.

Some comments need attention as well. The line in init about the first 26 direct children becomes false, and I replace it with a statement that the keys are found by id, so order and nesting are free. The remark that the handler ignores its view argument is also wrong after this, because the argument becomes its only source. The overview at the top gains a sentence about the shared list.

A test should build the view, set a recording listener, click each of the 26 keys, and expect each key's own label once, before and after a tap on shift. It should also check that the labels of the delete and space keys are the same after shift as before it. The case worth pinning most firmly is the order: moving a non-letter child in front of the letters before tapping shift should still give 26 uppercase letters. That check fails under the index loop and passes with the list.

@@ -3,6 +3,7 @@
  * and passes each tap to a single listener. Construction inflates the layout and then wires a
  * click handler to each of the 26 letter keys and to the delete, shift and space keys, finding
  * each key through a small id-to-view cache. A letter key sends whatever text it currently shows.
+ * One list of letter key ids serves both the click wiring and the shift key.
  * The shift key changes what is sent by rewriting the case of the key labels rather than by
  * keeping a flag. Taps made before setKeyListener is called are dropped, because the listener
  * starts out null.
@@ -33,6 +34,18 @@
    * before then are ignored.
    */
   private var keyListener: KeyboardLettersListener? = null
+  /**
+   * The ids of all letter keys: these keys send their label and follow the shift key. Must stay
+   * above init, because setupKeyListeners reads it during construction.
+   */
+  private val letterKeyIds = listOf(
+      ViewIds.letterKey1, ViewIds.letterKey2, ViewIds.letterKey3, ViewIds.letterKey4,
+      ViewIds.letterKey5, ViewIds.letterKey6, ViewIds.letterKey7, ViewIds.letterKey8,
+      ViewIds.letterKey9, ViewIds.letterKey10, ViewIds.letterKey11, ViewIds.letterKey12,
+      ViewIds.letterKey13, ViewIds.letterKey14, ViewIds.letterKey15, ViewIds.letterKey16,
+      ViewIds.letterKey17, ViewIds.letterKey18, ViewIds.letterKey19, ViewIds.letterKey20,
+      ViewIds.letterKey21, ViewIds.letterKey22, ViewIds.letterKey23, ViewIds.letterKey24,
+      ViewIds.letterKey25, ViewIds.letterKey26)
 
   /**
    * onText receives the label of a single key, or one space; onDelete is called for the delete
@@ -49,7 +62,7 @@
    */
   init {
     // With attachToRoot set to true, the inflated views are added under this layout.
-    // updateLetterCase expects the first 26 direct children to be the letter TextViews.
+    // All keys are found by id, so their order and nesting in the layout do not matter.
     LayoutInflater.from(context).inflate(R.layout.layout_keyboard_letter, this, true)
     setupKeyListeners()
   }
@@ -82,32 +95,9 @@
    * construction.
    */
   private fun setupKeyListeners() {
-    findViewCached<AppCompatTextView>(ViewIds.letterKey1)!!.setOnClickListener(this::onLetterKey1)
-    findViewCached<AppCompatTextView>(ViewIds.letterKey2)!!.setOnClickListener(this::onLetterKey2)
-    findViewCached<AppCompatTextView>(ViewIds.letterKey3)!!.setOnClickListener(this::onLetterKey3)
-    findViewCached<AppCompatTextView>(ViewIds.letterKey4)!!.setOnClickListener(this::onLetterKey4)
-    findViewCached<AppCompatTextView>(ViewIds.letterKey5)!!.setOnClickListener(this::onLetterKey5)
-    findViewCached<AppCompatTextView>(ViewIds.letterKey6)!!.setOnClickListener(this::onLetterKey6)
-    findViewCached<AppCompatTextView>(ViewIds.letterKey7)!!.setOnClickListener(this::onLetterKey7)
-    findViewCached<AppCompatTextView>(ViewIds.letterKey8)!!.setOnClickListener(this::onLetterKey8)
-    findViewCached<AppCompatTextView>(ViewIds.letterKey9)!!.setOnClickListener(this::onLetterKey9)
-    findViewCached<AppCompatTextView>(ViewIds.letterKey10)!!.setOnClickListener(this::onLetterKey10)
-    findViewCached<AppCompatTextView>(ViewIds.letterKey11)!!.setOnClickListener(this::onLetterKey11)
-    findViewCached<AppCompatTextView>(ViewIds.letterKey12)!!.setOnClickListener(this::onLetterKey12)
-    findViewCached<AppCompatTextView>(ViewIds.letterKey13)!!.setOnClickListener(this::onLetterKey13)
-    findViewCached<AppCompatTextView>(ViewIds.letterKey14)!!.setOnClickListener(this::onLetterKey14)
-    findViewCached<AppCompatTextView>(ViewIds.letterKey15)!!.setOnClickListener(this::onLetterKey15)
-    findViewCached<AppCompatTextView>(ViewIds.letterKey16)!!.setOnClickListener(this::onLetterKey16)
-    findViewCached<AppCompatTextView>(ViewIds.letterKey17)!!.setOnClickListener(this::onLetterKey17)
-    findViewCached<AppCompatTextView>(ViewIds.letterKey18)!!.setOnClickListener(this::onLetterKey18)
-    findViewCached<AppCompatTextView>(ViewIds.letterKey19)!!.setOnClickListener(this::onLetterKey19)
-    findViewCached<AppCompatTextView>(ViewIds.letterKey20)!!.setOnClickListener(this::onLetterKey20)
-    findViewCached<AppCompatTextView>(ViewIds.letterKey21)!!.setOnClickListener(this::onLetterKey21)
-    findViewCached<AppCompatTextView>(ViewIds.letterKey22)!!.setOnClickListener(this::onLetterKey22)
-    findViewCached<AppCompatTextView>(ViewIds.letterKey23)!!.setOnClickListener(this::onLetterKey23)
-    findViewCached<AppCompatTextView>(ViewIds.letterKey24)!!.setOnClickListener(this::onLetterKey24)
-    findViewCached<AppCompatTextView>(ViewIds.letterKey25)!!.setOnClickListener(this::onLetterKey25)
-    findViewCached<AppCompatTextView>(ViewIds.letterKey26)!!.setOnClickListener(this::onLetterKey26)
+    for (id in letterKeyIds) {
+      findViewCached<AppCompatTextView>(id)!!.setOnClickListener(this::onLetterKey)
+    }
     findViewCached<AppCompatTextView>(ViewIds.deleteKey)!!.setOnClickListener(this::onDeleteClick)
     // Shift never calls onText; it only changes the case of the letter labels.
     findViewCached<AppCompatTextView>(ViewIds.shiftKey)!!.setOnClickListener(this::toggleShift)
@@ -123,93 +113,10 @@
 
   /**
    * Sends the label the key shows at that moment, so its case follows the last shift toggle. The
-   * view argument is ignored and the key is fetched again from the cache.
+   * view argument is the tapped key itself, because only letter keys use this handler.
    */
-  private fun onLetterKey1(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.letterKey1)!!.text.toString())
-  }
-  /**
-   * This handler and the ones that follow repeat the same pattern and differ only in the id they
-   * read.
-   */
-  private fun onLetterKey2(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.letterKey2)!!.text.toString())
-  }
-  private fun onLetterKey3(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.letterKey3)!!.text.toString())
-  }
-  private fun onLetterKey4(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.letterKey4)!!.text.toString())
-  }
-  private fun onLetterKey5(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.letterKey5)!!.text.toString())
-  }
-  private fun onLetterKey6(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.letterKey6)!!.text.toString())
-  }
-  private fun onLetterKey7(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.letterKey7)!!.text.toString())
-  }
-  private fun onLetterKey8(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.letterKey8)!!.text.toString())
-  }
-  private fun onLetterKey9(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.letterKey9)!!.text.toString())
-  }
-  private fun onLetterKey10(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.letterKey10)!!.text.toString())
-  }
-  private fun onLetterKey11(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.letterKey11)!!.text.toString())
-  }
-  private fun onLetterKey12(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.letterKey12)!!.text.toString())
-  }
-  private fun onLetterKey13(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.letterKey13)!!.text.toString())
-  }
-  private fun onLetterKey14(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.letterKey14)!!.text.toString())
-  }
-  private fun onLetterKey15(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.letterKey15)!!.text.toString())
-  }
-  private fun onLetterKey16(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.letterKey16)!!.text.toString())
-  }
-  private fun onLetterKey17(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.letterKey17)!!.text.toString())
-  }
-  private fun onLetterKey18(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.letterKey18)!!.text.toString())
-  }
-  private fun onLetterKey19(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.letterKey19)!!.text.toString())
-  }
-  private fun onLetterKey20(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.letterKey20)!!.text.toString())
-  }
-  private fun onLetterKey21(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.letterKey21)!!.text.toString())
-  }
-  private fun onLetterKey22(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.letterKey22)!!.text.toString())
-  }
-  private fun onLetterKey23(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.letterKey23)!!.text.toString())
-  }
-  private fun onLetterKey24(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.letterKey24)!!.text.toString())
-  }
-  private fun onLetterKey25(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.letterKey25)!!.text.toString())
-  }
-  /**
-   * The last letter handler works like the others: the text sent is the label text, not a value
-   * fixed in this code.
-   */
-  private fun onLetterKey26(view: View) {
-    keyListener?.onText(findViewCached<AppCompatTextView>(ViewIds.letterKey26)!!.text.toString())
+  private fun onLetterKey(view: View) {
+    keyListener?.onText((view as TextView).text.toString())
   }
   /**
    * Sends no text; the listener decides what deleting means.
@@ -228,18 +135,14 @@
     updateLetterCase(findViewCached<AppCompatTextView>(ViewIds.shiftKey)!!.isActivated)
   }
 
-  // The first 26 children of the layout are the letter keys
+  // Changes exactly the keys in letterKeyIds, wherever they sit in the layout
   private fun updateLetterCase(upperCase: Boolean) {
-    // Works on children by index, not by key id, so the child order in the layout decides which
-    // views change. In Kotlin, uppercase() and lowercase() do not depend on locale, so the labels
-    // change the same way on every device. A cast throws if any of the first 26 children is not a
-    // TextView.
-    for (i in 0..25) {
-      (getChildAt(i) as TextView).text = if (upperCase) {
-        (getChildAt(i) as TextView).text.toString().uppercase()
-      } else {
-        (getChildAt(i) as TextView).text.toString().lowercase()
-      }
+    // In Kotlin, uppercase() and lowercase() do not depend on locale, so the labels change the
+    // same way on every device.
+    for (id in letterKeyIds) {
+      val key = findViewCached<AppCompatTextView>(id)!!
+      val label = key.text.toString()
+      key.text = if (upperCase) label.uppercase() else label.lowercase()
     }
   }
 
